The previous-month and next-month buttons are wired up with two near-identical listener blocks that differ only in the button id and the direction of the month step. Any change to how a month step works has to be made twice and kept in sync. One shared wiring is wanted, with unchanged behaviour.

In onCreate, the buttons btn_calendarmain_prev and btn_calendarmain_next each get a local Button variable, a findViewById cast and an anonymous View.OnClickListener. Both listeners call c_cur_month.add(Calendar.MONTH, ...) and then showmonth(). The only differences are the id and the amount, -1 or 1. That is fourteen lines of copy-paste. If the stepping ever needs to change, for example to re-pin the day or to refresh something else after the grid is rebuilt, one of the copies could easily be missed.

I will add a small private method that takes the button id and a final step and attaches a listener that moves c_cur_month by that step and calls showmonth. onCreate then makes one call per direction and keeps the existing 上月/下月 comments. I considered one shared listener that switches on v.getId(), but that would put the direction in a switch instead of at the call site, and it still needs two findViewById calls. Passing the step as a parameter keeps each button's meaning on one line. The return button stays as it is, because it does something else and is not duplicated.

Behaviour should not change. The button locals are only used to set the listener, so dropping them affects nothing outside onCreate. c_cur_month is still pinned to day 1 before either button can fire, so a step of -1 or 1 never clamps the day. The new method is private, and nothing else in the program refers to these buttons. Callers only start the activity through an Intent, so that is unaffected. The header comment still correctly says the buttons shift by one month and rebuild through showmonth.

Example values: with c_cur_month at 1 January 2024, pressing next gives 1 February 2024 and pressing prev gives 1 December 2023. This holds both with the two inline listeners and with the shared method, since both call add(Calendar.MONTH, step) with the same step. A test should press each button from a January and from a December start, and check that the year rolls over and that the title shows the right year and month.

@@ -56,23 +56,22 @@
 			}
 		});
 		//上月
-		Button btn_calendarmain_prev = (Button) findViewById(R.id.btn_calendarmain_prev);
-		btn_calendarmain_prev.setOnClickListener(new View.OnClickListener() {
+		bindmonthstep(R.id.btn_calendarmain_prev, -1);
+		//下月
+		bindmonthstep(R.id.btn_calendarmain_next, 1);
+
+		showmonth();
+	}
+
+	//点按钮时显示的月份移动step个月，再重画
+	private void bindmonthstep(int buttonid, final int step) {
+		Button button = (Button) findViewById(buttonid);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				c_cur_month.add(Calendar.MONTH, -1);
+				c_cur_month.add(Calendar.MONTH, step);
 				showmonth();
 			}
 		});
-		//下月
-		Button btn_calendarmain_next = (Button) findViewById(R.id.btn_calendarmain_next);
-		btn_calendarmain_next.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				c_cur_month.add(Calendar.MONTH, 1);
-				showmonth();
-			}
-		});
-
-		showmonth();
 	}
 
 	//显示一个月：星期表头，1日之前的空格，再是各日
